When a consult action such as grabbing, completing, accepting or refusing fails, the screen only closes the waiting dialog. The doctor gets no hint that anything went wrong, and subclasses cannot tell which action failed. A failed give-reply always shows the same fixed toast and ignores any reason the server sends. Subclasses learn nothing about gives at all, whether they succeed or fail.

Failed actions should tell the user why, using the server's message when there is one and a short generic text otherwise. Subclasses should be able to react to action failures and to give-reply results, and to replace the default feedback.

Today OnBack treats the action results unevenly. Code 600 turns the request tag back into the action number with NumberUtils.toInt(bizType, -1) and passes it to businessSucceed together with the returned ConsultsRes. Code 601, the failure path for the same requests, only calls dialogDismiss() and breaks. The message argument that OnBack receives is dropped, and so is the tag. From the doctor's side, tapping "complete" or "accept" and having it fail looks the same as nothing happening: the progress dialog appears and then disappears.

The give-reply path has a similar gap. giveReply calls setGiveReply and request() on giveReplyManager. Unlike doRequestBusiness, it attaches no tag. Code 54454 reloads the details through doRequest(). Code 98772 shows ToastUtil.show("赠送失败") and nothing else. The server's message never reaches the user, and a subclass has no way to learn which give was made or whether it worked, except by noticing the reload.

The concrete subclass drives both flows. It calls doRequestBusiness(consultId, 2, "") and doRequestBusiness(consultId, 3, ""), and it calls giveReply(consultId, 3). It overrides businessSucceed, but this class offers it no failure counterpart to override. The subclass is the place that knows what should happen on failure, for example re-enabling a button or refreshing state. The base class is the place that knows a failure happened. The missing piece is a hook between the two.

My plan is to add overridable hooks that follow the pattern businessSucceed already sets. businessFailed(int, String) gets the action number and the request message. giveReplySucceed(int) and giveReplyFailed(int, String) get the give's action type. The default bodies supply the user-facing feedback: businessFailed shows the message, or "操作失败" when the message is empty. giveReplyFailed shows the message, or falls back to the existing "赠送失败". giveReplySucceed does nothing by default, because the reload that 54454 already performs is the visible effect. A small private helper does the "message or fallback" choice with TextUtils.isEmpty, which is already imported and handles null as well as the empty string.

I put the default feedback in the hooks rather than hard-coding a toast in OnBack so that a subclass can still suppress or replace it. If the toast sat in OnBack, a subclass that wanted its own dialog would show both. The class already works this way with setConsultData, businessSucceed and setReplyHistoryMasg: OnBack decodes the result and a protected method decides what to do with it. I also considered a single generic onRequestFailed(what, message) covering every code. I rejected it because subclasses would have to know the numeric codes. The action number and give type are the values they actually reason about.

For code 601, the tag conversion is the same as for 600. doRequestBusiness always tags with String.valueOf(bizType), so the failure callback should carry the same string and toInt recovers the number. A tag that is not a number still gives -1, as on the success side. I close the dialog before calling businessFailed, so a toast or any dialog the subclass opens does not sit under the waiting dialog. I also note in the hook's documentation that the dialog is already closed.

The give-reply results have no tag, and I do not want to assume that ConsultGiveReplyTask supports tagged requests the way the other tasks do. Instead, giveReply records its actionType in a private field that starts at -1, and both give hooks receive that value. The weakness is that two gives in flight at once would both report the later type. The subclass issues one give at a time from a user action, so I accept this and document it on the field and on giveReply. Before any give, the field stays -1, which matches the "unknown" value the action path already uses.

Code 54454 keeps its reload. The hook runs first and doRequest() follows, so an override that updates local state sees it before the fresh details arrive through code 500. Code 98772 now delegates entirely to giveReplyFailed. With the default body and an empty message, the user still sees exactly "赠送失败". Only a non-empty server message changes what is shown, and that change is the point of the work.

Here is an example. Suppose a complete request (tag "2") fails with an empty message. Today 601 closes the dialog and the user sees nothing. With the change, failedAction is 2, the dialog closes, and businessFailed(2, "") shows "操作失败". Now suppose giveReply(consultId, 3) fails with a non-empty message m. Today the toast reads "赠送失败" whatever m says. With the change, giveReplyFailed(3, m) shows m. If m is null or empty, it shows "赠送失败" as before.

What a caller would notice is the new toast on action failures, which did not appear before, and the server text on give failures when present. The concrete subclass does not override the new hooks, so it gets the defaults. That is intended. The subclass's existing overrides and calls keep their signatures and behaviour: businessSucceed, doRequestBusiness with an empty refuse text, giveReply(consultId, 3), and its direct businessSucceed(2, null) call. I am assuming the subclass does not already declare methods with the new names. That is probably true, but it still has to be checked. A clash would otherwise turn an unrelated method into an override.

One risk is a double message. The parent's OnBack is always called afterwards with an empty bizType. If it already shows failure messages for 601 or 98772, the user would see two toasts. Today 98772 shows its own toast and 601 shows none, which suggests the parent probably does not surface these codes. I would confirm this once in the parent before relying on it.

Several comments become incomplete or wrong and need updating. The class header should say that failures now go to overridable hooks with default feedback. The comment at the top of OnBack's switch describes 98772 as simply showing a failure toast, and it should mention the hooks. The giveReply documentation should mention the recorded action type. The header line saying OnBack "shows a failure toast" stays true for the default behaviour, so I only extend it.

A test should check the following. A 601 result with tag "4" and an empty message calls businessFailed with 4 and, by default, shows "操作失败" after the dialog is dismissed. A 601 with a non-numeric tag reports -1. A 98772 after giveReply(id, 3) calls giveReplyFailed with 3 and shows the message, or "赠送失败" when the message is empty. A 54454 calls giveReplySucceed with 3 before doRequest. A subclass that overrides businessFailed with an empty body shows no toast at all.

@@ -5,6 +5,8 @@
  * returned consult and resets it to the first page. The refusal reason travels as an argument.
  * Keyboard show and hide events go to showKeyboard. Recorded files are checked before sending.
  * OnBack handles two more codes, one that reloads details and one that shows a failure toast.
+ * Failed actions and give-reply results go to overridable hooks. By default the failure hooks show
+ * the message from the request, or a fixed text when that message is empty.
  * Subclasses must call initManager before using these methods.
  */
 package com.app.ui.activity.consult;
@@ -73,6 +75,13 @@
     private ConsultGiveReplyTask giveReplyManager;
 
     /**
+     * Action type of the most recent giveReply call, -1 before the first one. Give-reply requests
+     * carry no tag, so this is the value the give-reply hooks receive. Overlapping gives would
+     * both report the later type.
+     */
+    private int giveReplyType = -1;
+
+    /**
      * All tasks here report back to this activity's OnBack.
      */
     protected void initManager() {
@@ -111,9 +120,10 @@
 
     /**
      * Sends a give-reply request for the consult. Its results are handled in OnBack by codes 54454
-     * and 98772.
+     * and 98772, which call giveReplySucceed or giveReplyFailed with this actionType.
      */
     protected void giveReply(String consultId, int actionType) {
+        giveReplyType = actionType;
         giveReplyManager.setGiveReply(consultId, actionType);
         giveReplyManager.request();
     }
@@ -205,8 +215,9 @@
 
     @Override
     public void OnBack(int what, Object obj, String message, String bizType) {
-        // Same codes as ConsultDetailsBaseActivity, plus 54454, which reloads the details, and
-        // 98772, which shows a failure toast.
+        // Same codes as ConsultDetailsBaseActivity, plus 54454, which reports the give and reloads
+        // the details, and 98772, which reports the failed give. A failed action (601) is
+        // reported through businessFailed.
         switch (what) {
             case 500:
                 ConsultsRes consultInfo = (ConsultsRes) obj;
@@ -242,7 +253,10 @@
                 dialogDismiss();
                 break;
             case 601:
+                // Same tag conversion as 600, so the hook knows which action failed.
+                int failedAction = NumberUtils.toInt(bizType, -1);
                 dialogDismiss();
+                businessFailed(failedAction, message);
                 break;
             case 703://同意建议
                 consultReply(bizType, true);
@@ -270,12 +284,13 @@
                 uploadingFaile(null, bizType, false);
                 break;
             case 54454:
+                giveReplySucceed(giveReplyType);
                 // Reloads the consult details through the detail task.
                 doRequest();
                 break;
             case 98772:
-                // Shows the give-failed message.
-                ToastUtil.show("赠送失败");
+                // By default shows the request message, or the give-failed text when it is empty.
+                giveReplyFailed(giveReplyType, message);
                 break;
         }
         // The parent always gets an empty bizType.
@@ -302,6 +317,44 @@
      */
     protected void businessSucceed(
             int bizType, ConsultsRes consultInfo) {
+    }
+
+    /**
+     * 操作失败
+     * Called when an action sent by doRequestBusiness fails, with its action number (-1 when the
+     * tag is not a number) and the message from the request. The waiting dialog is already
+     * closed. By default shows the message, or "操作失败" when it is empty.
+     *
+     * @param bizType
+     * @param message
+     */
+    protected void businessFailed(int bizType, String message) {
+        showFailure(message, "操作失败");
+    }
+
+    /**
+     * 赠送成功
+     * Called before the details are reloaded, with the action type passed to giveReply.
+     *
+     * @param actionType
+     */
+    protected void giveReplySucceed(int actionType) {
+    }
+
+    /**
+     * 赠送失败
+     * Called with the action type passed to giveReply and the message from the request. By
+     * default shows the message, or "赠送失败" when it is empty.
+     *
+     * @param actionType
+     * @param message
+     */
+    protected void giveReplyFailed(int actionType, String message) {
+        showFailure(message, "赠送失败");
+    }
+
+    private void showFailure(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
